getFrames is looked up on every animation step for a mob's current frame. Today each lookup boxes the frame number into an Integer, hashes it, walks a HashMap bucket and casts the result. This happens on a per-tick path, while the table itself only changes when buildFrameTable runs during loading. The lookup should not allocate or hash per call. It must keep today's results: the same rows for every known key, null for unknown keys and before any build, a later duplicate key winning, and an empty table after reset.

The frame table is built once, when loading code calls buildFrameTable after feeding keyframes and modifiers. It is then read many times through getFrames. The animation player asks for script.getFrames(mob.frame) as a mob advances, so the read side is the hot one. Right now getFrames does frameTable.get(Integer.valueOf(i)) and casts the result to int[][]. Integer.valueOf only avoids an allocation inside the small-integer cache. Beyond that every call allocates, and even inside the cache every call pays for hashCode, a bucket walk and a checkcast, all for a table that never changes between builds.

The data suits a much simpler shape. The keys are plain ints and the table is immutable after a build. There is also one value per key, because a repeated key replaces the earlier rows. So I want a sorted int[] of keys and a parallel int[][][] of row arrays, with getFrames doing Arrays.binarySearch on the primitive array. That takes no boxing, no hashing and no virtual equals calls. For the handful of keys a spell frame usually has, the search touches only a few cache-adjacent ints.

I also considered a dense array indexed directly by key minus the smallest key, since that would make the lookup O(1). Frame keys are arbitrary ints from loaded data, though. Two keys far apart would make that array huge, and a fallback path would add complexity to the very method I want to keep lean. Binary search has no such failure mode and is already close to the cost of an index for small tables, so I prefer it.

The build side keeps its meaning exactly. Inside buildFrameTable I still collect keyframe rows into a HashMap, now a local one rather than the field. That keeps the "later key replaces earlier array" rule for free, because put simply overwrites. After the keyframe loop I copy the map's keys into an int[], sort it with Arrays.sort, and fill the parallel row array by looking up each sorted key once. The two arrays are assigned to the fields only at that point. The boxing and hashing now happen once per key per build instead of once per lookup. The modifier stepping and the carried running value are untouched, so every row holds the same numbers as before.

Take keyframes (colour 5, key 3, count 2), then (colour 7, key 1, count 1), then (colour 9, key 3, count 1), with no modifiers. The running value starts at 0x64, which is 100. Today the map ends up as 3 → [[9,100]] and 1 → [[7,100]]. After the change frameKeys is [1, 3] and frameRows is [[[7,100]], [[9,100]]]. getFrames(3) returns [[9,100]] and getFrames(1) returns [[7,100]], the same arrays the map would have returned. getFrames(2) makes binarySearch return a negative insertion point, which maps to null, just as a HashMap miss did.

The edge cases follow from how the fields are reset. Before any build the key array is null, and getFrames returns null as the old frameTable == null branch did. The constructor sets both new fields to null in place of frameTable = null. reset used to clear the map, after which every lookup missed. Setting both arrays back to null gives the same null results. A second buildFrameTable call with no new keyframes still returns early before touching the arrays, so the existing table survives as the class comment promises. A build with keyframes replaces both arrays wholesale, which matches the old clear-then-refill. A frameCount of zero still yields an empty int[0][2] stored under its key, and that is returned rather than null, as before. Negative keys sort correctly with Arrays.sort and binarySearch, so they need no special handling.

The returned row arrays are the very objects built in the loop, not copies. A caller that mutates them still sees its changes on the next lookup, as with the map. extraPairs is not involved at all. The per-field javadoc on frameTable describes a boxed-key map that will no longer exist, so I replace it with a comment on the new fields. It keeps the facts callers care about: ascending unique keys, later keyframe wins, and rows of colour and running value.

The remaining edits are small. I import java.util.Arrays for sort and binarySearch, and java.util.Iterator to walk the map's key set in the file's raw-collection style. The casts stay explicit, as the rest of the class writes them. HashMap is still imported because the build keeps using it.

A test should pin down the lookup contract rather than the representation. After building the three-keyframe example, keys 1 and 3 must give the rows above and key 2 must give null. A build whose keys arrive out of order, such as 5, then -2, then 0, must still answer each of them. getFrames must return null before any build and again after reset. Calling buildFrameTable twice must leave the first table in place. A modifier case, for instance from 10 to 20 with step 4 over five frames, should still give 10, 14, 18, 22, 22 so that the stepping is shown to be unaffected.

With this, getFrames becomes a null check, a primitive binary search and an array load. The cost of organising the data moves into the one-time build, where it belongs.

@@ -8,7 +8,9 @@
 package com.ralbero.effect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public final class SpellFrame
@@ -129,10 +131,15 @@
 	 */
 	private List modifiers;
 	/**
-	 * Maps a boxed frame key to an int[count][2] of colour and running value; a repeated key
-	 * replaces the earlier array.
-	 */
-	private HashMap frameTable;
+	 * Frame keys in ascending order, each key once; a repeated key keeps the later keyframe's
+	 * rows. Searched without boxing on every getFrames call.
+	 */
+	private int[] frameKeys;
+	/**
+	 * The int[count][2] of colour and running value for the key at the same position in
+	 * frameKeys.
+	 */
+	private int[][][] frameRows;
 
 	/**
 	 * Holds int[2] pairs appended by the loader; buildFrameTable does not clear it.
@@ -177,7 +184,8 @@
 
 		keyframes = null;
 		modifiers = null;
-		frameTable = null;
+		frameKeys = null;
+		frameRows = null;
 		extraPairs = new ArrayList();
 	}
 
@@ -190,10 +198,8 @@
 		if (keyframes == null || keyframes.isEmpty())
 			return;
 
-		if (frameTable == null)
-			frameTable = new HashMap();
-		else
-			frameTable.clear();
+		// Rows are gathered by key first so a repeated key replaces the earlier array.
+		HashMap table = new HashMap();
 
 		// The running value carries over from one keyframe to the next
 		int color = 0x64;
@@ -208,7 +214,7 @@
 				frames[f][1] = color;
 			}
 
-			frameTable.put(kf[1], frames);
+			table.put(Integer.valueOf(kf[1]), frames);
 
 			if (modifiers != null && modifiers.size() > 0)
 			{
@@ -250,6 +256,21 @@
 			}
 		}
 
+		// Flatten into sorted primitive keys so lookups need no boxing or hashing.
+		int n = table.size();
+		int[] keys = new int[n];
+		int pos = 0;
+		for (Iterator it = table.keySet().iterator(); it.hasNext();)
+			keys[pos++] = ((Integer) it.next()).intValue();
+		Arrays.sort(keys);
+
+		int[][][] rows = new int[n][][];
+		for (pos = 0; pos < n; pos++)
+			rows[pos] = (int[][]) table.get(Integer.valueOf(keys[pos]));
+
+		frameKeys = keys;
+		frameRows = rows;
+
 		// Clearing the inputs makes a repeated call return early and keep the built table.
 		if (keyframes != null)
 			keyframes.clear();
@@ -274,7 +295,10 @@
 	public final int[][] getFrames(int i)
 	{
 		// Null before any build, or for a key that has no table entry.
-		return frameTable == null ? null : (int[][]) frameTable.get(Integer.valueOf(i));
+		if (frameKeys == null)
+			return null;
+		int pos = Arrays.binarySearch(frameKeys, i);
+		return pos < 0 ? null : frameRows[pos];
 	}
 
 	public final void reset()
@@ -283,8 +307,8 @@
 			keyframes.clear();
 		if (modifiers != null)
 			modifiers.clear();
-		if (frameTable != null)
-			frameTable.clear();
+		frameKeys = null;
+		frameRows = null;
 		if (extraPairs != null)
 			extraPairs.clear();
 	}
